Starting an upload can hash the same file more than once. If start is called again while the size-limit check or the file preparation is still running, a second full preparation begins. The size-limit response for a large file cannot be cancelled, so after stop followed by start it still arrives and launches its own preparation. That duplicates the costliest step on the largest files, and can lead to two transfers of the same record. Each upload attempt should prepare the file once. Responses from a cancelled attempt should do nothing.

The expensive part of this task is processFile. It subscribes to FileProcess.prepareFile(uploadInfo), which the class header says hashes the whole file, and on code 0 it builds an OldUpload or CosUpload and starts the transfer. Nothing in the class stops processFile from being entered twice for the same attempt. The only guard is isStopped, and start clears that flag before anything else. Every entry into start therefore leads to a fresh getUploadSize and, through it, a fresh pass over the file.

Repeated entries into start are realistic. The manager calls start on the task, and the delegate's retry runnable calls start again through DelegateCallback. A second start that arrives while hashing is still running subscribes a second prepareFile. The observer field is then overwritten, so a later stop() can only dispose the newer subscription. The older one keeps hashing and, once it finishes, creates and starts its own fileUpload. The same record then ends up with two uploads, and only the one held in fileUpload can be stopped.

The size-limit request makes this worse for big files. For files over 1024 * 1024 * 1024 bytes with a network available, getUploadSize issues getUploadSizeLimit and waits. stop() cannot cancel that request; of everything stop() does, only setting isStopped bears on it. If start is called again before the response arrives, isStopped is already false again. Both the stale response and the new one then reach processFile. Take a file of 3221225472 bytes and a server limit of 4 GiB. Under the present lines, start, stop and start produce two pending requests. Both onSuccess calls see sizeLimit.size not smaller than the file size, both call processFile, and the file is hashed twice in parallel. Two transfers follow. With the new lines, only the response belonging to the current attempt goes on, so the file is hashed once.

I want two things. The first is a notion of the current attempt that callbacks can compare against. The second is a marker that the current attempt is still preparing. For the first, I keep an int counter, attempt, which stop() increments. getUploadSize captures its value before it sends the request, and processFile captures it before it subscribes. Any callback whose captured value no longer matches belongs to a cancelled attempt and returns at once. This works for the size-limit callbacks, which cannot be cancelled. It also covers a preparation emission that is already being delivered when dispose runs.

For the second, I add a boolean, isPreparing. It is true from the moment start hands over to getUploadSize until the attempt either reaches fileUpload.start() or reports an error. start() returns early while it is set, because the running attempt will carry on to the transfer by itself. Take a 10 MiB file and two start calls in quick succession while it is being hashed. Today that gives two prepareFile subscriptions. With the flag, the second call returns after the in-progress state check and the file is read once.

I considered judging "in flight" by the Disposable alone, using observer.isDisposed(). A lambda subscriber only reports disposed after completion or error. If prepareFile ever emits its code without completing, start would be blocked forever. It would also say nothing about the size-limit request, which has no disposable at all. An explicit flag cleared at each exit point avoids both problems. I also considered remembering a finished preparation and skipping it on retry. That would mean guessing what FileProcess leaves on the record and when it becomes invalid, so I leave that stage alone.

Clearing the flag correctly is the main risk. It has to be cleared on every path out of the preparation stage. These are handing off to the transfer, a non-zero preparation code, the file-too-large branch, and the error consumer of the subscription, which today does nothing. I clear it before delegate.errorCallback runs, in case the delegate restarts synchronously. In the branch with more than three chunks, processFile clears the messages and calls itself. The flag simply stays set through that recursion, since the attempt is still preparing. stop() resets the flag and increments attempt. A start after stop therefore proceeds normally even if an uncancellable request from before is still outstanding.

The error consumer only clears the flag when its captured attempt is still current. An error from a cancelled preparation must not clear the flag for a newer one that is running. The same reasoning applies to the other callbacks: each one checks its captured attempt before touching any state.

One caller-visible difference follows. Today, if the size-limit response says the file is too large but arrives after stop(), it still sets the error message and calls delegate.errorCallback with EXCEPTION_FILE_TO_LARGE. With the new lines, that late response is dropped like every other callback from a cancelled attempt. That is the intended outcome: a stopped upload should not be marked as failed by a response it no longer waits for. A live attempt still gets exactly the same message and error code.

Nothing else changes for a single, uninterrupted start. Files at or below the threshold, or started with no network, still go straight to processFile. A failed or empty limit response still proceeds to processFile. Non-zero preparation codes still go to the delegate. A start call during the transfer itself still behaves as before, because the flag is already cleared by then. The fields are plain, like isStopped, since the callbacks and start are expected to arrive on the same thread as today. That is probably true of the HTTP callbacks and still has to be checked for prepareFile's emission thread.

The header comment and the comment on stop() need updating. They should say that stale callbacks are recognised by attempt, not only by isStopped. The guard in start also needs a short comment.

A test should stub prepareFile with a subject that does not emit yet. It should call start twice and assert a single subscription. It should then emit 0 and assert that one upload is created. A second test should hold the size-limit callback, call stop and start, and deliver the old response. Nothing may be prepared from it, and a too-large old response must not reach errorCallback. A third test should make the subscription fail and check that a following start prepares again.

@@ -2,9 +2,10 @@
  * Runs one upload through a fixed sequence of steps. start checks the record is in progress,
  * getUploadSize queries the server limit for files over 1 GiB, processFile hashes the file through
  * FileProcess, and an OldUpload or CosUpload then transfers it. Errors go to the delegate, whose
- * retry runnable calls start again through DelegateCallback. stop cancels every stage it can reach
- * and sets isStopped. processFile checks that flag, so an asynchronous callback that arrives later
- * does not restart the upload.
+ * retry runnable calls start again through DelegateCallback. stop cancels every stage it can reach,
+ * sets isStopped and moves on to a new attempt. Callbacks remember the attempt they were issued in
+ * and do nothing once it is over, so a late response never prepares the file a second time, and a
+ * start that arrives while the current attempt is still preparing does not hash the file again.
  */
 package com.alranix.quqioffice.utils.transfer.upload.core.task;
 
@@ -45,6 +46,16 @@
      * Cleared by start and set by stop; processFile returns early while it is set.
      */
     private boolean isStopped = false;
+    /**
+     * Incremented by stop. Asynchronous callbacks compare it with the value they captured and are
+     * ignored when it has changed, because they belong to a cancelled attempt.
+     */
+    private int attempt = 0;
+    /**
+     * True while the size-limit check or the file preparation of the current attempt is running,
+     * so a repeated start does not hash the same file again.
+     */
+    private boolean isPreparing = false;
     private final UploadInfo uploadInfo;
     private final TransferConf config;
     private final UploadResponse uploadResponse;
@@ -109,6 +120,7 @@
      * 超过1GB的文件 首先要获取最大的限制
      */
     public void getUploadSize() {
+        final int requestAttempt = attempt;
         File file = new File(uploadInfo.getPath());
         // 1024 * 1024 * 1024 is 1073741824, which still fits in an int. Only files larger than
         // that, and only while some network is available, trigger the limit request; every other
@@ -118,6 +130,10 @@
             RequestController.INSTANCE.getUploadSizeLimit(uploadInfo.quqiId, new HttpCallback() {
                 @Override
                 public void onSuccess(ESResponse resp, boolean fromCache) {
+                    if (requestAttempt != attempt) {
+                        // The attempt was stopped after this request was sent.
+                        return;
+                    }
                     UploadSizeLimit sizeLimit = (UploadSizeLimit) resp.data;
                     if (sizeLimit == null) {
                         // A response without a limit is handled like a request error, so the
@@ -128,6 +144,7 @@
                         if (sizeLimit.size < uploadInfo.getSize()) {
                             // The limit is shown in whole GiB using integer division, so a limit
                             // of 2147483648 bytes reads as 2.
+                            isPreparing = false;
                             uploadInfo.setErrMsg("文件超过" + sizeLimit.size / 1024 / 1024 / 1024 + "G,传输失败");
                             delegate.errorCallback(null, TransferException.EXCEPTION_FILE_TO_LARGE);
                         } else {
@@ -139,6 +156,9 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     // If the limit request fails, the upload proceeds anyway instead of failing.
+                    if (requestAttempt != attempt) {
+                        return;
+                    }
                     processFile();
                 }
 
@@ -146,6 +166,9 @@
 
                 @Override
                 public void onException(Throwable throwable, String msg) {
+                    if (requestAttempt != attempt) {
+                        return;
+                    }
                     processFile();
                 }
             });
@@ -165,11 +188,17 @@
         if (uploadInfo == null) {
             return;
         }
+        final int prepareAttempt = attempt;
+        isPreparing = true;
         // The disposable is kept so that stop() can cancel a file preparation that is still
         // running.
         observer = FileProcess.prepareFile(uploadInfo).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer code) throws Exception {
+                if (prepareAttempt != attempt) {
+                    // A result from a stopped attempt must not start a transfer.
+                    return;
+                }
                 LogUtils.logError("quqi","call: code = "+code);
                 if (code == 0) {
                     //防止分块大于3个
@@ -178,6 +207,7 @@
                         processFile();
                         return;
                     }
+                    isPreparing = false;
                     // A non-empty group id selects OldUpload, and everything else uses CosUpload.
                     if (!TextUtils.isEmpty(uploadInfo.getGroupId())) {
                         fileUpload = new OldUpload(uploadInfo, uploadResponse, delegate);
@@ -188,12 +218,17 @@
                 } else {
                     // Non-zero preparation codes go to the delegate's retry rules; codes 1 and 14
                     // are reported without retry.
+                    isPreparing = false;
                     delegate.errorCallback(null, code);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed preparation must not block the next start of the same attempt.
+                if (prepareAttempt == attempt) {
+                    isPreparing = false;
+                }
             }
         });
     }
@@ -209,13 +244,22 @@
         if (!TransferState.isInProgress(uploadInfo.getTransferState())) {
             return;
         }
+        // A size check or preparation from an earlier call is still running and will carry on to
+        // the transfer itself, so a second pass over the file would only repeat its work.
+        if (isPreparing) {
+            return;
+        }
+        isPreparing = true;
         getUploadSize();
     }
 
     @Override
     public void stop() {
-        // Cancels the pending retry first, then the preparation stream, then the active transfer,
-        // so none of them can start the next stage after the task has stopped.
+        // Ends the current attempt, so callbacks that cannot be cancelled (such as the size-limit
+        // request) are ignored when they arrive. Then cancels the pending retry, the preparation
+        // stream and the active transfer, so none of them can start the next stage.
+        attempt++;
+        isPreparing = false;
         if (delegate != null) {
             delegate.stop();
         }
